The real-name screen turns away people whose ID card name has a separator dot between its parts, such as 甲乙丙·丁戊. Typing the dot is refused, and pasting the whole name inserts nothing. Such names are often long, and save rejects more than 10 characters although the field allows 20.

Let users enter, pre-fill and save these names up to 20 characters, whichever common dot their keyboard produces, and always submit the same standard dot. A dot at the start or end, or two in a row, should be refused on save with a clear message.

The name field is guarded by an InputFilter whose pattern is [^\u4E00-\u9FA5_]. Anything outside that range other than an underscore counts as disallowed, and a single match makes the filter return an empty string for the whole chunk. The separator dot U+00B7 lies outside the range, so it is treated like a Latin letter or a digit: the user sees 只能输入汉字 and the dot never arrives.

With the sample name 甲乙丙·丁戊, typing gives 甲乙丙丁戊 at best, because the dot alone is dropped while the ideographs around it pass. Pasting the six characters in one go is worse, since the match on the dot discards all of them and the field stays as it was. Neither result is the name on the card, and a real-name check presumably compares against exactly that.

The same filter also stands in the way of the pre-fill. The stored name goes into the field through setText, and TextView runs its filters there too. If the stored login info ever holds a dotted name, the field comes up empty with a toast the user did nothing to cause. Fixing the filter fixes this path as well, so it needs no separate treatment beyond a comment that says why it works.

The second obstacle is the length. The watcher lets the name grow to 20 characters and says so in its message, but commint refuses anything over 10 with 抱歉，您输入的名字过长. Dotted names are mostly transliterations and pass 10 characters easily. Allowing the dot without touching this limit would let many of these users type their name in full and then stop them at save. I therefore want one limit, NAME_MAX_LENGTH, used both while typing and on save.

Between 10 and 20 I choose 20. It is the number the screen already tells the user, and lowering the typing limit to 10 would cut off the very names this work is for. The consequence is that a twelve-character name, with or without a dot, is refused today at save and passes the name check afterwards. Whether the server takes names that long, and takes the dot, still has to be checked before release; nothing on this screen can settle that.

Keyboards and copied text do not agree on which dot to use. Besides U+00B7 there are the bullet, the hyphenation point, the katakana middle dot and its half-width form, the full-width full stop and the plain full stop. If the filter accepted them as they come, the same person could be submitted under several spellings. So I convert every one of them to U+00B7 as it enters. For example, 甲乙丙.丁戊 typed with a plain full stop shows as 甲乙丙·丁戊 straight away, and the user sees exactly what is going to be sent.

Doing the conversion at save time would also be possible, but then the field and the submitted value would differ, and the position check would have to know about all the variants. In the filter it happens once, for typing, pasting and pre-filling alike. The filter still returns null when it has converted nothing, so ordinary ideographs take the same path as now. When it does convert, it copies the spans of the source onto the replacement, because an input method may be using them to track text it is still composing.

I keep the all-or-nothing treatment of other characters. Pasting 张a inserts nothing today and should go on inserting nothing: silently keeping part of a pasted name is risky on a form like this. The underscore is accepted today, and I leave that alone as well, since it has nothing to do with dots. Only the toast changes, because 只能输入汉字 would no longer be true; it now mentions the separator dot too.

Where the dot stands cannot be judged while typing. After 甲乙丙· the dot is at the end, and that is a necessary step on the way to the full name. The check therefore belongs on save. A dot at the start or end gets one message and two dots in a row get another, so the user knows what to correct. 甲乙丙· and ·甲乙丙 both hit the first, and 甲乙··丙 hits the second.

I put the length rule and the dot rules together in checkName, which returns the message or null. That fits commint well, since content already carries the message of a failed check down to the toast. An empty name has no dots and is not too long, so it passes checkName and still reaches the existing branch with 请完善认证信息. The trimmed name is read once at the top and used for the checks and for the request bean, so what is checked is what gets submitted.

The trimming in afterTextChanged needs attention too, because longer names make the limit matter more. Today it deletes from editStart - 1 to editEnd, which suits a single keystroke, and then calls setText, which probably throws the cursor back to the beginning. It also relies on the cursor standing behind the new text. When the text is set from code the cursor is probably at 0, and the deletion would then start at -1. An over-long stored name could run into that.

The new version works out how many characters are too many and removes that many in front of the cursor, or from the end of the text when the cursor does not have that many before it. A 21st character typed at the end gives a surplus of 1 and a cursor at 21, so index 20 goes, exactly as now. A 25-character paste into an empty field gives a surplus of 5 and loses indexes 20 to 24 in one cut. Deleting calls the watcher again, but by then the surplus is 0 and it returns at once. With setText gone, the cursor stays at the place of the cut.

Callers are not affected. EditPersonalActivity starts the screen with a plain intent and request code 100, and ProfileTest opens it by class; neither passes a name in. The constants and helpers are private, and the request bean still gets a single name string, so the shape of what is sent does not change.

A test should pin the filter first: 甲乙丙·丁戊 goes in unchanged, each variant dot comes out as U+00B7, and 张a still inserts nothing. It should then cover saving with a dot at the start, at the end and doubled, a name of exactly 20 characters passing the name check, and a 25-character name coming down to its first 20. A stored dotted name that appears in the field on opening is worth a case of its own, because that path involves no typing at all.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's real name and ID card number, checks them locally, and posts them to the
  * server for real-name verification. initView wires the toolbar save button, limits the name field
- * to Chinese characters and at most 20 characters, and pre-fills both fields from the locally
+ * to Chinese characters and the separator dot of names such as 甲乙丙·丁戊, at most 20 characters
+ * in all, and pre-fills both fields from the locally
  * stored login info, showing the ID card through StringUtils.makeCardXing. Save checks that both
- * fields are non-blank, then calls commint, which validates again, swaps an unchanged pre-filled
+ * fields are non-blank, then calls commint, which validates again, refuses a name whose dots do
+ * not each stand between two other characters, swaps an unchanged pre-filled
  * ID card back to the stored number, and posts the request. On success code 2 a confirmation
  * dialog closes the activity, and the server's returned name, ID, birthday and sex are copied into
  * the stored login info.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,13 +42,26 @@
 import com.bit.lib.util.StringUtils;
 import com.bit.lib.util.ToastUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 实名认证
  */
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest name the screen accepts, separator dots included. Typing and saving share it.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Separator dot between the parts of a name, U+00B7. It is the only dot the name field ever
+     * holds and the only one that is submitted.
+     */
+    private static final char NAME_DOT = '\u00B7';
+    /**
+     * Dots that keyboards and copied text use in place of NAME_DOT: full stop, bullet, hyphenation
+     * point, katakana middle dot, its half-width form and the full-width full stop. The name
+     * filter turns each of them into NAME_DOT.
+     */
+    private static final String NAME_DOT_VARIANTS = ".\u2022\u2027\u30FB\uFF65\uFF0E";
 
     private RelativeLayout rl_title_back;
     private RelativeLayout lToolBar;
@@ -57,8 +73,8 @@
      */
     private RealNameAuthenticationBean realNameAuthenticationBean;
     /**
-     * Cursor range captured in afterTextChanged, used to cut the character just typed when the
-     * name grows past 20 characters.
+     * Range worked out in afterTextChanged and cut from the name when it grows past
+     * NAME_MAX_LENGTH characters.
      */
     private int editStart;
     private int editEnd;
@@ -122,21 +138,35 @@
         ImageView ivhouse = (ImageView) itName.findViewById(R.id.iv_right);
         ivhouse.setVisibility(View.GONE);
         InputFilter filter = new InputFilter() {
-            // Matches any character outside the CJK range U+4E00 to U+9FA5 other than underscore.
-            Pattern p = Pattern.compile("[^\\u4E00-\\u9FA5_]");
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher m = p.matcher(source);
-                // One disallowed character rejects the whole inserted chunk: returning an empty
-                // string drops all of source, while null keeps the input as typed. So pasting "张a"
-                // inserts nothing.
-                if (m.find()) {
-                    ToastUtils.showShort("只能输入汉字");
-                    return "";
-                } else {
+                StringBuilder accepted = new StringBuilder();
+                boolean dotReplaced = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (NAME_DOT_VARIANTS.indexOf(c) >= 0) {
+                        accepted.append(NAME_DOT);
+                        dotReplaced = true;
+                    } else if (c == NAME_DOT || isNameCharacter(c)) {
+                        accepted.append(c);
+                    } else {
+                        // One disallowed character rejects the whole inserted chunk: returning an
+                        // empty string drops all of source. So pasting "张a" inserts nothing.
+                        ToastUtils.showShort("只能输入汉字和间隔号“·”");
+                        return "";
+                    }
+                }
+                // null keeps the input as typed.
+                if (!dotReplaced) {
                     return null;
                 }
+                // Every dot is replaced by exactly one character, so the spans of the source, which
+                // an input method may still need, fit the replacement at the same positions.
+                SpannableString replaced = new SpannableString(accepted);
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, replaced, 0);
+                }
+                return replaced;
             }
         };
         tvhouseValue.setFilters(new InputFilter[]{filter});
@@ -161,17 +191,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = tvhouseValue.getSelectionStart();
+                int over = s.length() - NAME_MAX_LENGTH;
+                if (over <= 0) {
+                    return;
+                }
+                // The surplus is cut in front of the cursor, where typed or pasted text has just
+                // ended. Typing a 21st character at the end gives over = 1 and editEnd = 21 and
+                // deletes index 20 only. Text set from code leaves the cursor at the start, so
+                // there the surplus is taken from the end of the name instead.
                 editEnd = tvhouseValue.getSelectionEnd();
-                // When a keystroke pushes the name to 21 characters, the span from one before the
-                // cursor to the selection end is removed. Typing a 21st character at the end gives
-                // editStart = editEnd = 21 and deletes index 20 only. commint separately rejects
-                // names over 10 characters.
-                if (s.length() > 20) {
-                    s.delete(editStart - 1, editEnd);
-                    tvhouseValue.setText(s);
-                    ToastUtils.showShort("亲，最多20个字");
-                }
+                if (editEnd < over) {
+                    editEnd = s.length();
+                }
+                editStart = editEnd - over;
+                // delete calls this method again, which then returns at once because over is 0.
+                s.delete(editStart, editEnd);
+                ToastUtils.showShort("亲，最多" + NAME_MAX_LENGTH + "个字");
             }
         });
         //从本地获取用户的姓名和身份证号
@@ -181,6 +216,8 @@
         if (userLoginInfo != null) {
             String name = userLoginInfo.getName();
             if (!TextUtils.isEmpty(name)) {
+                // setText runs the name filter as well, so a stored name keeps its separator dots
+                // and any variant among them is shown as NAME_DOT.
                 tvhouseValue.setText(name);
             }
             if (!TextUtils.isEmpty(userLoginInfo.getIdentityCard())) {
@@ -219,6 +256,39 @@
                 }).create().show();
     }
 
+    /**
+     * Tells whether c may stand in a name besides the separator dot: a character in the CJK range
+     * U+4E00 to U+9FA5, or an underscore.
+     */
+    private boolean isNameCharacter(char c) {
+        return (c >= '\u4E00' && c <= '\u9FA5') || c == '_';
+    }
+
+    /**
+     * Checks the length of a trimmed name and the position of its separator dots. The position can
+     * only be judged on save, because a name being typed ends in a dot for a moment.
+     *
+     * @return the message to show, or null when nothing is wrong; an empty name gives null, since
+     * commint has its own message for missing input
+     */
+    private String checkName(String name) {
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "抱歉，您输入的名字过长";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != NAME_DOT) {
+                continue;
+            }
+            if (i == 0 || i == name.length() - 1) {
+                return "间隔号“·”不能在姓名的开头或结尾";
+            }
+            if (name.charAt(i - 1) == NAME_DOT) {
+                return "间隔号“·”不能连续输入";
+            }
+        }
+        return null;
+    }
+
     /****
      * 功能描述:
      * 提交
@@ -227,12 +297,11 @@
         // content holds the message for a failed local check. Paths that set it fall through to
         // the single toast at the end, while the empty-field path and the network path return
         // early.
-        String content = null;
-        //姓名长度检查
-        if (tvhouseValue.getText().toString().length() > 10) {
-            content = "抱歉，您输入的名字过长";
-        } else {
-            if (TextUtils.isEmpty(tvhouseValue.getText().toString().trim()) ||
+        String name = tvhouseValue.getText().toString().trim();
+        //姓名长度和间隔号检查
+        String content = checkName(name);
+        if (content == null) {
+            if (TextUtils.isEmpty(name) ||
                     TextUtils.isEmpty(tvIdentityValue.getText().toString().trim())) {
                 ToastUtils.showShort("请完善认证信息", 1);
                 return;
@@ -256,7 +325,7 @@
                     // copied into the request map.
                     realNameAuthenticationBean = (realNameAuthenticationBean == null ? new RealNameAuthenticationBean() : realNameAuthenticationBean);
                     realNameAuthenticationBean.setId(OwerApp.getUsetId());
-                    realNameAuthenticationBean.setName(tvhouseValue.getText().toString().trim());
+                    realNameAuthenticationBean.setName(name);
                     realNameAuthenticationBean.setIdentityCard(idCard);
                     // Without a network connection nothing is sent and the message falls through
                     // to the toast below.
